The affix-detail and result-path lists on the generation request DTO are documented as always present and live, ready for children to be added in place. Their setters still accept null, so the getter can start returning null and a later add fails with a bare NullPointerException far from the real cause. They also accept lists with null entries, which only break later, wherever the list is walked. Null should mean "no children", so the lists stay usable. A list holding a null entry should be rejected at once, with a message naming the property and the position of the bad entry.

The class keeps two child lists, affixDtl and docGenReqsRsltPath. Both start as empty ArrayList instances, and the comment above the fields promises that the getters hand out the live lists so children can be added without first calling a setter. The getters return the fields as they are, and the setters assign whatever they receive. Nothing connects the promise to the setters.

The gap is plain. If anything calls setAffixDtl(null), affixDtl becomes null. From then on getAffixDtl() returns null, and the next caller that trusts the documented contract and writes getAffixDtl().add(detail) gets a NullPointerException. That exception carries no message. It is thrown in the caller's code, maybe much later and in a different layer, and nothing in the stack trace points back to the setter. The same applies to setDocGenReqsRsltPath(null). Object mappers and service code often pass null to mean "no children", so this is a likely path.

The second weakness is quieter. A list such as [a, null] is stored as given. A null entry means nothing in a list of affix details or result paths. It only shows up when something walks the list and dereferences the entry: while building the document, while marshalling to XML, or while following the back-reference from a result path to its request. The failure is again a message-less NullPointerException at a distance.

I want the setters to report errors near their cause and to keep the class's own promise. Null for a whole list becomes an empty list. A list with a null entry is refused right away with an IllegalArgumentException whose message names the property, the position of the offending entry and the list size.

I considered throwing on a null list as well. I decided against it. Callers that pass null to clear the children are doing something reasonable, and there is an obvious meaning to give them: no children. Turning that into an exception would break code that works today as long as it never calls add afterwards. Mapping null to a fresh empty ArrayList keeps those callers working and makes the getter's guarantee real. Null entries have no sensible meaning, so refusing them is the right error rather than a behaviour change for correct callers.

I also considered copying the incoming list, which would let the class filter nulls or protect itself from later changes. The field comment explicitly says the getters hand out the live lists. A caller that does setAffixDtl(list) and then keeps adding to list expects those additions to be visible through the DTO. A copy would break that silently. So a non-null list is stored by reference exactly as today, and the check only reads it. Filtering nulls out would also mean either mutating the caller's list or copying it, and it would hide the fault instead of reporting it.

Both setters need the same logic, so I put it in one private static generic helper next to the equals and hashCode code. It takes the property name and the list, returns a new ArrayList when the list is null, and otherwise walks the list with a for-each loop and a counter. It throws on the first null entry and returns the same list when all entries are present. Using for-each instead of indexed get keeps the check linear for a LinkedList or any other List a caller might pass. The generic method is written with explicit type arguments, new ArrayList<T>(), to match the file's style of spelling out generic types instead of relying on inference.

The message reads "DocGenReqsDTO." followed by the property name, then " must not contain null entries, but entry " with the zero-based index, " of " with the size, and " is null". Including the class and property name matters because these DTOs are nested. A request hangs off a user account and off a page-header template, both of which hold lists of requests, so a bare exception from deep in a mapping run is hard to place. The index and size let someone find the bad slot in the data that fed the setter.

One edge case is ordering. The check runs before the assignment, so a refused call leaves the previous list in place and the object is not left half-updated. Another is an empty non-null list. It passes the loop untouched and is stored by reference, as today. A list whose only entry is null is refused with "entry 0 of 1". Only setters gain the check. Code that reaches in through the getter and adds a null to the live list is not stopped, because the getter has to keep returning the live list.

Take a first example. setAffixDtl(null) followed by getAffixDtl().add(detail) currently stores null and then throws a NullPointerException with no message at the add. With the new setter, getAffixDtl() returns an empty ArrayList, the add succeeds, and the list has one element. A second example is setDocGenReqsRsltPath with a two-element list whose second element is null. Today it is accepted and stored. With the change, it throws IllegalArgumentException with the message "DocGenReqsDTO.docGenReqsRsltPath must not contain null entries, but entry 1 of 2 is null", and the previous result-path list stays in the field.

XML binding is the other consumer to keep in mind. The lastModDt getter carries a JAXB adapter, so the class is probably bound through its properties. For list properties JAXB usually fills the list it gets from the getter, and may hand a list back through the setter. That list holds unmarshalled elements, not nulls, so normal unmarshalling should pass the check unchanged. A document that sent an explicitly nil child element could now be refused at the setter instead of failing later. That still has to be checked against the schema, but refusing it is the intended behaviour.

Beyond the two setters, the field comment needs a sentence saying the setters uphold the promise, with null meaning empty and null entries refused. Otherwise the documentation would describe only half of the contract. I also want short javadoc on each getter and setter so that anyone reading the accessors sees that the getter never returns null and that the setter can throw. The identity logic stays as it is. hashCode and equals still look only at docGenReqsId and never touch the lists, so an id of 3 still hashes to 34.

A test should pin down several things. Passing null to each setter leaves a non-null, empty, modifiable list that accepts an add. Passing a non-null list stores that very instance, checked by identity, so the live-list behaviour is preserved. A list with a null entry at a known position throws IllegalArgumentException whose message contains the property name, that index and the list size. After such a refused call, the getter still returns the list that was there before. An empty list and a list of all non-null entries are accepted unchanged.

@@ -33,7 +33,9 @@
 	private DocPageHdrTmplDtlDTO docPageHdrTmplDtl;
 	/**
 	 * Both lists begin empty and the getters hand out the live lists, so children can be added in
-	 * place without first calling a setter.
+	 * place without first calling a setter. The setters keep that promise: null stands for an empty
+	 * list, and a list holding a null entry is refused with a message naming the property and the
+	 * position of the entry.
 	 */
 	private List<AffixDtlDTO> affixDtl = new ArrayList<AffixDtlDTO>();
 	private List<DocGenReqsRsltPathDTO> docGenReqsRsltPath = new ArrayList<DocGenReqsRsltPathDTO>();
@@ -128,20 +130,60 @@
 		this.docPageHdrTmplDtl = docPageHdrTmplDtl;
 	}
 
+	/**
+	 * Returns the live affix detail list, never null.
+	 */
 	public List<AffixDtlDTO> getAffixDtl() {
 		return affixDtl;
 	}
 
+	/**
+	 * Stores the given list by reference. Null leaves a new empty list in place, so getAffixDtl()
+	 * never returns null.
+	 *
+	 * @throws IllegalArgumentException if the list holds a null entry; the current list is kept
+	 */
 	public void setAffixDtl(List<AffixDtlDTO> affixDtl) {
-		this.affixDtl = affixDtl;
-	}
-
+		this.affixDtl = checkedChildList("affixDtl", affixDtl);
+	}
+
+	/**
+	 * Returns the live result path list, never null.
+	 */
 	public List<DocGenReqsRsltPathDTO> getDocGenReqsRsltPath() {
 		return docGenReqsRsltPath;
 	}
 
+	/**
+	 * Stores the given list by reference. Null leaves a new empty list in place, so
+	 * getDocGenReqsRsltPath() never returns null.
+	 *
+	 * @throws IllegalArgumentException if the list holds a null entry; the current list is kept
+	 */
 	public void setDocGenReqsRsltPath(List<DocGenReqsRsltPathDTO> docGenReqsRsltPath) {
-		this.docGenReqsRsltPath = docGenReqsRsltPath;
+		this.docGenReqsRsltPath = checkedChildList("docGenReqsRsltPath", docGenReqsRsltPath);
+	}
+
+	/**
+	 * Returns the list to store for a child list property: a new empty list when the given list is
+	 * null, otherwise the given list itself, unchanged and uncopied. A null entry is refused here,
+	 * with the property name, its position and the list size in the message, instead of failing
+	 * later wherever the list is walked.
+	 */
+	private static <T> List<T> checkedChildList(String property, List<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		int index = 0;
+		for (T entry : list) {
+			if (entry == null) {
+				throw new IllegalArgumentException("DocGenReqsDTO." + property
+						+ " must not contain null entries, but entry " + index + " of " + list.size()
+						+ " is null");
+			}
+			index++;
+		}
+		return list;
 	}
 
 	/**
